The Logger facade only lets callers log a plain message at a level fixed at compile time: verbose, debug, info, warn, error or wtf. Code that gets the level at run time, such as from a setting, a response status or a severity mapping, has to write its own switch over Level every time. The only level-taking entry points, log and logFormat, treat their text as JSON. Please add a way to send an ordinary message, with or without a throwable, at a Level passed as an argument, as `Logger.logAt(...)`. ALL, OFF and null should be rejected the same way logFormat rejects them today.

Every message method in Logger has its level fixed in its name. verbose, debug, info, warn, error and wtf each take a message with varargs, a throwable plus a message, or a bare object, and pass the call straight to the configured Printer. Two methods take a Level as a parameter. log(Level, String) is really a JSON helper: it calls logFormat(level, msg, null), so the text is handed over as the json argument. logFormat(Level, String json, String msg, Object...) also formats a JSON source. Neither one lets a caller say "log this ordinary message at this level".

That is a real gap for a facade that already treats Level as a first-class value. isLoggable(Level) lets a caller ask about any level at run time. The class comment says logFormat checks levels. Only the act of logging at that level is missing. Any caller that maps an HTTP status, a setting or an error class to a Level has to write the same six-way switch itself, and has to remember that ASSERT corresponds to wtf.

The name is the first design question. Overloading log looks natural, but log(Level, String) already exists with JSON meaning. If I add log(Level, String, Object...), then log(Level.WARN, "x") still resolves to the non-varargs JSON method, while log(Level.WARN, "x", 1) would pick the plain-message method. Two calls that look alike would mean different things, which is a trap. logFormat cannot be reused either, because its second parameter is the JSON source and passing null there depends on how each printer handles it. So I am using a separate name, logAt, with two overloads that mirror the existing families: (Level, String, Object...) and (Level, Throwable, String, Object...).

I am leaving out a (Level, Object) overload. It would be a third copy of the same switch. The object-logging methods are a convenience that callers choosing a level at run time rarely need, and with a String argument it would compete with the String overloads in resolution. The two message forms cover the need.

For dispatch, I fetch the Printer once with getConfig().getPrinter() and switch on the level. VERBOSE, DEBUG, INFO, WARN and ERROR go to the printer method of the same name. ASSERT goes to wtf, which the isAssertEnabled/wtf pairing in this class shows is probably the assert-level output. I call the printer directly instead of Logger.verbose and friends so the config is read once per call. The result is exactly what the matching fixed-level Logger method would produce, because those methods do nothing but forward to the same printer methods with the same arguments.

Invalid levels are the main edge case. switch on a null enum throws NullPointerException, and ALL and OFF are thresholds, not message levels, so there is nothing sensible to forward. logFormat already has the rule: null, ALL or OFF produce a WARN entry "Requires effective level of log" and return. I move that check into a private helper, rejectLevel, which logs the warning and returns true for those three cases. logFormat and both logAt overloads use it. logFormat keeps its current behaviour, same condition, same message, same early return. The new methods then behave the same way instead of inventing a second policy. The explanatory comment about thresholds moves with the condition into the helper's javadoc, so nothing in logFormat is left describing code that is no longer there.

Once the guard has passed, the switch needs no default. The only constants that can reach it are the six message levels named in the cases. Every Level constant used anywhere in this class is one of those six, ALL, or OFF. If a new message level is ever added to Level, the switch simply does nothing for it, which is no worse than the fixed-level API, where such a level has no method at all.

Level filtering stays where it is. The class comment says the printer decides whether a level is enabled. logAt does not consult isLoggable, just as verbose() and the others do not, so a DEBUG message under a WARN threshold is dropped by the printer exactly as Logger.debug would drop it. The class comment has to change, though. It claims no level check happens "except in logFormat", and after this the logAt methods also reject threshold levels. I am rewording it to say that only logFormat and logAt reject levels, and only the threshold ones.

Two examples. Today, Logger.log(Level.WARN, "code=404") reaches the printer as logFormat(WARN, "code=404", null), so the printer treats "code=404" as JSON to format. There is no one-line way to get a plain warning at a run-time level. After the change, Logger.logAt(Level.WARN, "code=%d", 404) calls printer.warn("code=%d", [404]), identical to Logger.warn("code=%d", 404). Logger.logAt(Level.OFF, "x") sends nothing for "x" and logs a single WARN entry with the text "Requires effective level of log", which is the same response logFormat gives today for Level.OFF.

The throwable overload follows the same shape. Logger.logAt(Level.ERROR, e, "upload failed") becomes printer.error(e, "upload failed"), and Logger.logAt(Level.ASSERT, e, "bad state") becomes printer.wtf(e, "bad state"). Existing callers are untouched. Calls like Logger.setTag(TAG).error(throwable, ...), Logger.debug(...) and Logger.isDebugEnabled() keep their signatures and behaviour. The printer code that calls back into Logger.isLoggable and getConfig is not affected, because neither of those changes.

One subtlety remains: the warning for a rejected level goes through warn(), which is itself subject to the printer's threshold. Under an ERROR threshold, a bad level is therefore silently dropped. That matches logFormat today, and keeping one behaviour for both entry points matters more to me than changing it for one of them.

A test should pin down four things, using a recording Printer installed through setConfig. First, each of the six message levels reaches the matching printer method with the same message and the same args array, with ASSERT going to wtf. Second, the throwable overload passes the same Throwable instance through. Third, null, ALL and OFF each produce exactly one warn call with "Requires effective level of log" and no other printer call. Fourth, logFormat with ALL still produces that same single warning, which shows the shared helper did not change its behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Static entry point. Every call is passed to the configured printer, which decides whether the
- * level is enabled. No level check is made here except in logFormat.
+ * level is enabled. No level check is made here except in logFormat and logAt, which only reject
+ * levels that are thresholds rather than message levels.
  */
 public final class Logger {
     private static volatile LogConfig config;
@@ -197,6 +198,73 @@
     }
 
     /**
+     * Send a log message at a level chosen at run time. ASSERT is sent as wtf. ALL, OFF and null
+     * are rejected with a WARN entry instead, as in logFormat.
+     * @param level Level for specified priority
+     * @param msg The message you would like logged.
+     */
+    public static void logAt(Level level, String msg, Object... args) {
+        if (rejectLevel(level)) {
+            return;
+        }
+        Printer printer = getConfig().getPrinter();
+        switch (level) {
+            case VERBOSE:
+                printer.verbose(msg, args);
+                break;
+            case DEBUG:
+                printer.debug(msg, args);
+                break;
+            case INFO:
+                printer.info(msg, args);
+                break;
+            case WARN:
+                printer.warn(msg, args);
+                break;
+            case ERROR:
+                printer.error(msg, args);
+                break;
+            case ASSERT:
+                printer.wtf(msg, args);
+                break;
+        }
+    }
+
+    /**
+     * Send a log message at a level chosen at run time and log the exception. ASSERT is sent as
+     * wtf. ALL, OFF and null are rejected with a WARN entry instead, as in logFormat.
+     * @param level Level for specified priority
+     * @param tr An exception to log
+     * @param msg The message you would like logged.
+     */
+    public static void logAt(Level level, Throwable tr, String msg, Object... args) {
+        if (rejectLevel(level)) {
+            return;
+        }
+        Printer printer = getConfig().getPrinter();
+        switch (level) {
+            case VERBOSE:
+                printer.verbose(tr, msg, args);
+                break;
+            case DEBUG:
+                printer.debug(tr, msg, args);
+                break;
+            case INFO:
+                printer.info(tr, msg, args);
+                break;
+            case WARN:
+                printer.warn(tr, msg, args);
+                break;
+            case ERROR:
+                printer.error(tr, msg, args);
+                break;
+            case ASSERT:
+                printer.wtf(tr, msg, args);
+                break;
+        }
+    }
+
+    /**
      * log a json source with the specified level
      * @param level Level for specified priority
      * @param msg The json text you would like logged.
@@ -213,10 +281,7 @@
      * @param msg The message you would like logged.
      */
     public static void logFormat(Level level, String json, String msg, Object... args) {
-        // ALL and OFF are thresholds, not message levels, so they are rejected with a WARN entry
-        // instead.
-        if (null == level || Level.ALL == level || Level.OFF == level) {
-            warn("Requires effective level of log");
+        if (rejectLevel(level)) {
             return;
         }
         getConfig().getPrinter().logFormat(level, json, msg, args);
@@ -286,4 +351,17 @@
                 .getPrinter()
                 .setTag(tag);
     }
+
+    /**
+     * ALL and OFF are thresholds, not message levels, so they are rejected with a WARN entry
+     * instead, and so is null.
+     * @return true if the level cannot be used for a message
+     */
+    private static boolean rejectLevel(Level level) {
+        if (null == level || Level.ALL == level || Level.OFF == level) {
+            warn("Requires effective level of log");
+            return true;
+        }
+        return false;
+    }
 }
